Each user self-management service keeps its workflow steps in lists that grow from the default list capacity as the loader adds steps. A workflow usually has only one to three steps, so every configured list keeps mostly empty backing storage for the whole life of the service. Every request dialog walks these lists again. Once configuration is finished, the configured step lists should hold only the steps actually present, to cut retained memory and keep the per-request walks tight. Unconfigured workflows must stay null, and steps added later must still be accepted.

Today each add method creates its list on first use with a plain no-argument ArrayList and then appends the step. With the standard library's growth rule, the first append gives the list a backing array of ten slots. A workflow configured with one login step therefore holds one step and nine empty slots, and that array stays reachable for as long as the service exists. Nothing later in the life cycle ever shrinks it.

These lists are read on the request path. newDialog builds a new dialog for every request, and that dialog reads the lists back through the getters. It tests them for null to choose its default action, and it probably walks the steps of the chosen workflow. So the service is configured once and then read over and over. That makes the end of configuration the right moment to settle the lists into their final shape.

The framework already has such a moment. initAndLinkSvcs runs after the loader has filled the lists and set the optional service code. The header comment and the comment on setUserMgrSvcCd both describe that order. I will make initAndLinkSvcs trim each configured step list to its exact size after it resolves the user manager. It does this on both branches, whether fUserMgrSvcCd is set or not. A small private helper will do the trimming so the six calls stay one line each.

I considered two other ways. One is to copy each list into a fixed-size or unmodifiable list. That would make any later call to an add method fail, or silently lose the step, and the add methods are public, so I reject it. The other is to give each lazily created ArrayList a smaller starting capacity. That means touching all six add methods, and it still guesses at the final size. trimToSize keeps the list an ArrayList, keeps it mutable, and sizes it exactly, so nothing a caller can do today stops working.

The helper takes a List, because the fields are declared as List and are protected, so a subclass could in principle assign another implementation. It therefore trims only when the list is an ArrayList and leaves anything else as it is. A null list fails the instanceof test, so unconfigured workflows stay null. That matters, because the dialog tests each getter against null, and the comment on addLoginStep says the lazy creation exists for exactly that check. The getters keep returning the same list objects with the same steps in the same order.

Two examples. A service configured with a single login step and nothing else today keeps a login list backed by ten slots, and the other five getters return null. After the change, the login list is backed by one slot once initAndLinkSvcs has run, getLoginSteps still returns a list containing that one step, and the other five getters still return null. A service with two create-user steps goes from ten slots to two, with both steps in their original order.

There is an edge case with subclasses. SvcSamlAuth overrides initAndLinkSvcs; SvcOAuthUserSelfMgr also defines one, but it cannot be a subclass, since newDialog is final here and it declares its own. If SvcSamlAuth calls super, it gets the compaction for free; that still has to be checked. If it does not call super, its lists simply stay as they are today, which is correct, just not compacted. A step added after initAndLinkSvcs still works and just lets that list grow again. The comments must stay true, so I will extend the header comment and the comment on the six list fields to say that the lists are trimmed once initAndLinkSvcs has run.

A test should load a service with one step in a single workflow and run initAndLinkSvcs. It should then check that the getter returns a one-element list holding the same step, that the other getters still return null, and that a later call to the same add method still appends. It should also cover the case where a user-manager service code is set, to confirm that the compaction happens on that branch too.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a user self-management service: up to six ordered step lists, one per
  * workflow, plus the user manager they act on. The loader fills the lists through the add methods
- * and may set a user-manager service code. initAndLinkSvcs then resolves the user manager, and
- * newDialog hands each request to a dialog that reads these lists back. A list stays null until
- * its first step is added, and the dialog relies on this to pick its default action.
+ * and may set a user-manager service code. initAndLinkSvcs then resolves the user manager and
+ * trims each step list to its size, and newDialog hands each request to a dialog that reads these
+ * lists back. A list stays null until its first step is added, and the dialog relies on this to
+ * pick its default action.
  */
 package eu.velvevo.core.service.userselfmgr;
 
@@ -25,7 +26,8 @@
 
   /**
    * All six lists are null until the matching add method is first called, and each getter returns
-   * null in that case.
+   * null in that case. Once initAndLinkSvcs has run, each non-null list is trimmed to its exact
+   * size, and it stays mutable.
    */
   protected List<IUserSelfMgrStep> fLoginSteps;
   protected List<IUserSelfMgrStep> fLogoutSteps;
@@ -83,6 +85,25 @@
     }
     else {
       fUserMgr = getUniverse().getUserMgr();
+    }
+    // Configuration is complete at this point: every dialog created from now on reads these lists
+    // on each request, so their backing arrays are cut down to the steps actually configured.
+    compactSteps(fLoginSteps);
+    compactSteps(fLogoutSteps);
+    compactSteps(fCheckFieldsSteps);
+    compactSteps(fCreateUserSteps);
+    compactSteps(fAskForUpdateSteps);
+    compactSteps(fUpdateUserSteps);
+  }
+
+  /**
+   * Trims a step list to its size so that the per-request walk over it touches only the configured
+   * steps. A null list, or a list of another implementation set by a subclass, is left as it is.
+   * The list stays mutable, so steps added later are still accepted.
+   */
+  private static void compactSteps(List<IUserSelfMgrStep> pSteps) {
+    if (pSteps instanceof ArrayList) {
+      ((ArrayList<IUserSelfMgrStep>)pSteps).trimToSize();
     }
   }
 
